On the about screen, tapping one of the two protocol links opens a dialog showing the agreement or privacy page. If the activity is recreated while that dialog is open, for example on rotation or after a language or theme change, the dialog is lost. The new screen shows no dialog, and the old dialog's window is left attached to a destroyed activity. The user has to find the link and tap it again. The page the user was reading should come back after recreation, and the dialog should not outlive the activity that owns it.

Today protocolClick does five things. It closes whatever dialog dialogUtils still holds, maps the tapped view's id to one of two page URLs, and opens the dialog with CViewUtil.showProtocolDialog. It then hides btn_disagree and relabels btn_agree, and that button's handler only calls closeDialog. onCreate does nothing beyond super.onCreate. Nothing records which page is open, nothing is written to the saved state, and nothing closes the dialog when the activity goes away. The dialog is built against mContext, so on a configuration change the old window is probably still attached when the old activity is destroyed. The new instance starts with dialogUtils null and no dialog.

I want the activity to remember the open page and reopen it after recreation. I also want the dialog closed when its activity is destroyed. Showing the dialog is about to happen from two places, the click and the restore path in onCreate, so I move everything after the URL choice into a private openProtocol(String url). That covers closing the previous dialog, calling CViewUtil.showProtocolDialog, hiding the disagree button and relabelling the agree button. protocolClick keeps its id-to-URL mapping and ends by calling openProtocol. The comment about repeated taps moves with the closeDialog check it describes, so it stays true.

I save the URL rather than the view id. The restore path then needs no mapping of its own, and a URL string is plain data in a Bundle. I considered reusing the view id and calling protocolClick from onCreate with a looked-up view. That would tie restoration to the layout and still need the mapping, so I rejected it. The key is a private constant, KEY_OPEN_PROTOCOL, used only by this activity's own saved state, so no stored format other code relies on changes.

To know whether the dialog is still open I track openProtocolUrl. openProtocol sets it, and the agree button's handler clears it after closeDialog. The dialog can probably also be dismissed with the back key, which the handler never sees. So onSaveInstanceState writes the URL only when dialogUtils is non-null and dialogUtils.getView().isShown() is true. A dismissed dialog's content view is detached from its window, so isShown should then be false. This is the one assumption about DialogUtils and it still has to be checked on a device. If it fails, the worst case is that a back-dismissed dialog reappears after rotation.

onCreate reads the key after super.onCreate and calls openProtocol only for a non-null value. A first launch has a null savedInstanceState and a state saved with no dialog open has no key, so both behave as today. mContext is used the same way protocolClick already uses it. The base class probably assigns it in its onCreate, before this code runs. onDestroy calls closeDialog on a held dialog and clears the field before super.onDestroy. Calling closeDialog on an already-closed dialog is no new risk, because protocolClick already does that on every repeated tap.

Here is an example. The user taps protocol2, so url is the privacy-policy page, and then rotates the device. Today the new activity shows the plain about screen and the old dialog is left behind. With the new code, onSaveInstanceState stores the privacy-policy URL. onDestroy closes the old dialog. The new onCreate finds the URL and reopens the dialog with one button labelled 确定.

A second example: the user taps protocol1, presses 确定, then rotates. The handler clears openProtocolUrl, nothing is saved, and the new screen shows no dialog. That is the same as today.

One edge case stays as it is. If protocolClick is wired to a view whose id matches neither branch, url stays null and is still passed to CViewUtil.showProtocolDialog, unchanged. A null URL is never restored, though, because onSaveInstanceState skips it. onLinkClick and the two callers that only start the activity are untouched. A test should pin down three cases: a rotation with the dialog open reopens the same page, a rotation after pressing 确定 does not, and no leaked-window warning appears when the activity is destroyed with the dialog showing.

@@ -20,7 +20,11 @@
 
 public class AboutActivity extends BaseNoPresenterActivity<ActivityAboutBinding>{
 
+    private static final String KEY_OPEN_PROTOCOL = "open_protocol_url";
+
     private DialogUtils dialogUtils;
+    // URL of the protocol page whose dialog is open, or null once its button has closed it.
+    private String openProtocolUrl;
 
     @Override
     protected ActivityAboutBinding getLayoutView() {
@@ -30,7 +34,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(KEY_OPEN_PROTOCOL);
+            if (url != null) {
+                openProtocol(url);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is brought back; one dismissed any other way is
+        // detached from its window and no longer shown.
+        if (openProtocolUrl != null && dialogUtils != null && dialogUtils.getView().isShown()) {
+            outState.putString(KEY_OPEN_PROTOCOL, openProtocolUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogUtils != null) {
+            dialogUtils.closeDialog();
+            dialogUtils = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -47,19 +75,29 @@
 
     public void protocolClick(View view){
         int id = view.getId();
-        // Closing the previous dialog first means repeated taps never leave an earlier dialog open
-        // behind the new one.
-        if (dialogUtils != null) {
-            dialogUtils.closeDialog();
-        }
         String url = null;
         if (id == R.id.protocol1) {
             url = "https://cdn.app.example/static/webview/RegistrationServiceAgreement.html";
         }else if (id == R.id.protocol2) {
             url = "https://cdn.app.example/static/webview/PrivacyPolicy.html?v=3";
         }
+        openProtocol(url);
+    }
+
+    /**
+     * Shows the protocol dialog for url and remembers url so the dialog can be reopened if the
+     * activity is recreated.
+     */
+    private void openProtocol(String url) {
+        // Closing the previous dialog first means repeated taps never leave an earlier dialog open
+        // behind the new one.
+        if (dialogUtils != null) {
+            dialogUtils.closeDialog();
+        }
+        openProtocolUrl = url;
         dialogUtils = CViewUtil.showProtocolDialog(mContext, url, v ->{
             dialogUtils.closeDialog();
+            openProtocolUrl = null;
         });
         // The disagree button is hidden and the agree button relabelled, so the dialog has one
         // button, and its handler only closes the dialog.
